The video feed adapter throws away the row the list view offers for reuse and inflates a brand new row for every item it shows. It also starts a fresh cover download each time. Scrolling a long feed keeps creating views, holders and border setup, and it piles up downloads for rows that have already left the screen. Rows should be recycled the way list adapters normally are. A reused row must never show leftovers from the video it displayed before: extra avatars, connector lines, a stale cover, or a cover arriving late from an earlier download.

Right now getView ignores convertView. Every call creates a new ViewHolder, inflates R.layout.video_list_item, looks up all nineteen views, and sets a border colour and a 1.5 dp width on six CircleImageViews. Only then does it bind the item. The comment at the top of the method explains why this felt safe: every row starts from the layout's defaults, so the binding code only ever has to switch avatars and connector lines on, never off. The holder is stored with setTag, but nothing reads it back. The inflation cost is paid for every row that scrolls into view, and a ListView in a feed asks for rows constantly.

The cover loading makes it worse. For every getView the adapter starts a LoadImage task on the cover URL. That task downloads the whole image through URL.getContent and sets it on the BottomCropImage it was given. Nothing cancels these tasks. On current platform versions AsyncTask.execute probably runs tasks one after another, so a quick fling queues downloads for rows long gone, and the covers the user is actually looking at wait behind them.

To fix this I want getView to reuse convertView when the list view hands one over and it carries one of our holders. That can't be done by simply reusing the view, because the binding code was written for fresh rows. Take a row that showed a video whose icons list has twelve entries. That row had headCover1 through headCover6 and tv_line1 through tv_line5 switched on. Now recycle it for a video whose icons are ["34","urlB"]. The switch only reaches case 1 and turns on headCover1, so the other five avatars and all five lines would stay visible with the previous video's pictures. The cover has the same problem. If the new item's download fails, LoadImage's onPostExecute leaves the old bitmap in place, because it only sets a non-null bitmap. Worse, the previous item's task may finish after the row has been rebound, and it would paint the wrong cover over the right one.

So each bind needs a reset step first. I split the current front half of getView into its own method, inflateRow. It does exactly what getView did before the binding: new holder, inflate, findViewById for every view, borders on the six avatars, setTag. It also records what the layout gave the row. That means the visibility of each of the six avatars and five lines, taken with getVisibility straight after inflation, and the cover's initial drawable from getDrawable. BottomCropImage is probably an ImageView subclass, since LoadImage already calls setImageBitmap on it, so getDrawable and setImageDrawable should be available. Recording these values instead of hard-coding GONE or INVISIBLE keeps the reset faithful to whatever the layout declares. The binding code only ever sets VISIBLE, so the layout very probably hides these views, but I don't have to depend on knowing which hidden state it uses.

To make the reset a short loop, the holder gets two arrays, headCovers and lines, built from the existing headCover1..6 and tv_line1..5 fields. I keep the individual fields and the six-case switch as they are. The switch already works and already states the odd-index mapping (1 to headCover1, up to 11 to headCover6). Collapsing it into array indexing would be a separate rewrite that nothing here requires. The new resetRow method sets every avatar and line back to its recorded visibility, puts the recorded cover drawable back, and zeroes isLike and countLike. The data binding sets isLike and countLike from the model again anyway, so zeroing them is only a safety net.

Listeners need no structural change. getView already creates every listener on each call, capturing the current position and the holder. A recycled row therefore gets listeners for its new position every time it is bound. The avatar listeners are attached only to avatars that are switched on for the current item. An avatar left over from the previous binding keeps its old listener, but the reset hides it again, and a hidden view takes no taps. So I don't clear those listeners with setOnClickListener(null). That call would also make the view clickable, which a freshly inflated avatar may not be.

For the cover race I considered comparing URLs. The holder would remember the URL it is waiting for, and onPostExecute would check it. That breaks when two adjacent items share a cover URL or when getCoverUrl returns null. The simpler check is identity. The holder keeps a reference to its current LoadImage task, and the task applies its bitmap only if it is still that task. resetRow also calls cancel(true) on whatever task the row had. Cancelled tasks skip onPostExecute entirely, and tasks still queued never download at all, which addresses the pile-up during a fling. The identity check still protects the case where cancellation arrives after doInBackground has returned but before onPostExecute has been dispatched. When the task does apply its result, it clears the holder's reference so a later reset doesn't cancel a finished task.

To support this, LoadImage now takes the ViewHolder instead of the BottomCropImage and sets the bitmap through holder.videoCover. Its unused width and height fields stay as they are. onPostExecute keeps its existing behaviour of leaving the cover untouched when the bitmap is null. Because of the reset, "untouched" now means the layout's own drawable, not the previous item's picture. Leaving it alone matches what a freshly inflated row showed before.

Here is an example that covers both halves. A row first binds position 0, with cover A and twelve icon entries. It is then scrolled off and handed back for position 7, with cover B and icons ["34","urlB"]. With the present lines that scenario never arises, because position 7 gets a new inflated row. If convertView were reused without the reset, position 7 would show six avatars and five lines, and cover A could land on it late. With the new lines, resetRow cancels A's task, restores the recorded visibilities and drawable, and the binding turns on only headCover1 for user 34. B's task becomes holder.loadImage, and if A's result still reaches onPostExecute it sees a different current task and returns without touching the row.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId, deleteVideo and the like request all stay as they are. VideoListPageActivity keeps constructing the adapter with (this, videoInfoList, tagId). After deleteVideo calls notifyDataSetChanged, the visible rows are rebound through the reset path, so the row that slides into the deleted slot is cleared of the removed video's avatars. One thing still to check is CircleImageView.setHttpImage. It probably loads avatars asynchronously, and if it doesn't guard against view reuse itself, a late avatar could land on a recycled avatar view. That lives in the tool package and is outside this change.

A test should pin down the reuse behaviour. Bind a row for an item with six avatar pairs, then pass the same view back as convertView for an item with one pair. The result should be the same view instance, with only headCover1 visible and all lines back to their inflated visibility. A second test should have a task from an earlier bind deliver a bitmap after a rebind and verify the cover keeps the layout drawable. A third should check that a null bitmap after a rebind shows the layout drawable, not the earlier item's cover.

The comments need to follow the code. The old header comment about convertView being ignored goes away. The comment saying getView never reads the holder back is replaced, because it now does exactly that. The LoadImage and ViewHolder javadocs are updated to describe the holder-based task and the holder's reuse across bindings. The Drawable import is the only new import.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,11 +120,12 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-    	// convertView is ignored. Each call builds a fresh holder and inflates a new row, so every
-    	// row starts from the layout's defaults, and the code below only has to switch views on.
-    	final ViewHolder viewHolder = new ViewHolder();
+    /**
+     * Inflates one row, looks up its views, gives the avatars their border and records how the
+     * layout leaves the avatars, connector lines and cover, so that a recycled row can be reset.
+     */
+    private View inflateRow() {
+        final ViewHolder viewHolder = new ViewHolder();
         View view = View.inflate(ctx, R.layout.video_list_item, null);
         viewHolder.headCover1 = (CircleImageView)view.findViewById(R.id.headCover1);
         // Every avatar gets the same border colour, and a 1.5 dp width passed through
@@ -158,16 +160,64 @@
         viewHolder.tv_line3 = (TextView)view.findViewById(R.id.line3);
         viewHolder.tv_line4 = (TextView)view.findViewById(R.id.line4);
         viewHolder.tv_line5 = (TextView)view.findViewById(R.id.line5);
-        // The holder is attached to the row, but getView never reads it back because it inflates a
-        // new row each time.
+        viewHolder.headCovers = new CircleImageView[] {viewHolder.headCover1, viewHolder.headCover2,
+                viewHolder.headCover3, viewHolder.headCover4, viewHolder.headCover5, viewHolder.headCover6};
+        viewHolder.lines = new TextView[] {viewHolder.tv_line1, viewHolder.tv_line2,
+                viewHolder.tv_line3, viewHolder.tv_line4, viewHolder.tv_line5};
+        viewHolder.headCoverVisibility = new int[viewHolder.headCovers.length];
+        for(int i = 0; i < viewHolder.headCovers.length; i++) {
+            viewHolder.headCoverVisibility[i] = viewHolder.headCovers[i].getVisibility();
+        }
+        viewHolder.lineVisibility = new int[viewHolder.lines.length];
+        for(int i = 0; i < viewHolder.lines.length; i++) {
+            viewHolder.lineVisibility[i] = viewHolder.lines[i].getVisibility();
+        }
+        viewHolder.defaultCover = viewHolder.videoCover.getDrawable();
+        // getView reads the holder back from the tag whenever it reuses this row.
         view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Puts a row back into the state inflateRow left it in: cancels the cover download started for
+     * the item it showed before, restores the layout's cover, and hides again the avatars and
+     * connector lines an earlier binding switched on.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        if(viewHolder.loadImage != null) {
+            viewHolder.loadImage.cancel(true);
+            viewHolder.loadImage = null;
+        }
+        viewHolder.videoCover.setImageDrawable(viewHolder.defaultCover);
+        for(int i = 0; i < viewHolder.headCovers.length; i++) {
+            viewHolder.headCovers[i].setVisibility(viewHolder.headCoverVisibility[i]);
+        }
+        for(int i = 0; i < viewHolder.lines.length; i++) {
+            viewHolder.lines[i].setVisibility(viewHolder.lineVisibility[i]);
+        }
+        viewHolder.isLike = false;
+        viewHolder.countLike = 0;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A recycled row is reused when it carries one of this adapter's holders; otherwise a new
+        // row is inflated. Either way it is reset first, so the code below only has to switch
+        // views on and nothing from the item the row showed before stays behind.
+        View view = convertView;
+        if(view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflateRow();
+        }
+        final ViewHolder viewHolder = (ViewHolder)view.getTag();
+        resetRow(viewHolder);
         // This guards only the data binding. The listeners further down are attached either way
         // and index into videoList when tapped.
         if(videoList != null && !videoList.isEmpty()) {
             VideoInfo videoInfo = videoList.get(position);
-            // Each call starts its own background download into this row's cover view. The picture
-            // appears whenever that task finishes.
-            LoadImage loadImage = new LoadImage(viewHolder.videoCover);
+            // The row remembers the download it now waits for, so a task started for an item the
+            // row showed earlier can no longer set its picture here.
+            LoadImage loadImage = new LoadImage(viewHolder);
+            viewHolder.loadImage = loadImage;
             loadImage.execute(videoInfo.getCoverUrl());
 
             // 头像列表按 用户id、头像地址 成对排列
@@ -499,16 +549,16 @@
     }
 
     /**
-     * Downloads one cover image off the UI thread and sets it on the BottomCropImage captured in
-     * the constructor.
+     * Downloads one cover image off the UI thread and sets it on the cover of the row whose holder
+     * was passed to the constructor, as long as that row is still waiting for this task.
      */
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
-        private BottomCropImage image;
+        private ViewHolder holder;
         private int width;
         private int height;
 
-        public LoadImage(BottomCropImage image) {
-            this.image = image;
+        public LoadImage(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -533,17 +583,23 @@
         }
         @Override
         protected void onPostExecute(Bitmap image) {
-            // A null bitmap leaves the cover as the layout defined it. The parameter shadows the
-            // field, hence this.image for the view.
+            // A row rebound for another item has started a newer task or none at all, so the result
+            // is applied only while this task is still the row's current one.
+            if(holder.loadImage != this) {
+                return;
+            }
+            holder.loadImage = null;
+            // A null bitmap leaves the cover as the layout defined it.
             if(image != null){
-                this.image.setImageBitmap(image);
+                holder.videoCover.setImageBitmap(image);
             }
         }
     }
 
     /**
-     * One holder per row view. The listeners capture it, so isLike and countLike carry the row's
-     * like state from one tap to the next.
+     * One holder per row view, kept for as long as the row is recycled. The listeners capture it,
+     * so isLike and countLike carry the row's like state from one tap to the next; each binding
+     * sets them again from the item.
      */
     static class ViewHolder {
         CircleImageView headCover1;
@@ -565,6 +621,16 @@
         TextView tv_line3;
         TextView tv_line4;
         TextView tv_line5;
+        // The six avatars and five connector lines in layout order, with the visibility each had
+        // right after inflation, so a recycled row can hide them again.
+        CircleImageView[] headCovers;
+        TextView[] lines;
+        int[] headCoverVisibility;
+        int[] lineVisibility;
+        // The cover the layout shows before any download finishes.
+        Drawable defaultCover;
+        // The cover download this row is waiting for, or null.
+        LoadImage loadImage;
         // 标记是否已经点赞过
         Boolean isLike = false;
         /**
